The fast feedback bottom sheet's save-and-finish button only closes the sheet. Nothing tells the screen that opened it that the user finished, so the host cannot react, for example by refreshing or saving the current note. The sheet already knows how to find the note id from the host activity's intent.

Pressing save-and-finish should tell an interested party that the user finished, and pass that note id, before the sheet closes. Hosts that don't opt in must see no difference: the button keeps closing the sheet exactly as it does now.

Right now the save-and-finish button, looked up as `R.id.saveandfinish`, has a click listener that calls `dismiss()` and nothing else. The comment beside it says so: it closes the sheet without reading or storing any input. The class header also describes the button as closing the sheet "and does nothing else". So the sheet is a dead end. The activity that shows it learns nothing when the user taps the one action the sheet offers. A dismissal by swipe looks exactly the same to the host as a deliberate "save and finish".

The class already has most of what the host would want to receive. `getWhichNoteId()` reads `Note.NOTE_ID` from the host activity's intent into the public `noteId` field, falling back to 99999999 when the extra is absent. Today nothing inside the class calls it, so `noteId` stays 0 unless a caller calls `getWhichNoteId()` after attaching. The natural payload for a "finished" notification is that note id.

I'll add a small callback interface nested in the fragment, with one method that receives the note id. There are two ways to get a listener into the fragment, and I want both. The first is an explicit setter, named in the file's existing style next to `SetUserviewpoint`, for callers that build the sheet with `new BottomSheetDialogFastfeedback()` and want to hand in a lambda or an inner object. The second is the usual fragment pattern: if no listener was set and the context passed to `onAttach` implements the interface, use the host itself.

The second route matters because a listener set through the setter is a plain field. If the system recreates the fragment, for instance after rotation, that field is gone, since the framework rebuilds the fragment through its no-argument constructor. A host activity that implements the interface is picked up again in `onAttach` on every attach, so the callback survives recreation. I considered supporting only the host-implements route. The setter costs little, though, and fits how `SetUserviewpoint` is already used before the sheet is shown.

`onDetach` must not keep a reference to a destroyed activity. A listener taken from the host is dropped there. I track that with a boolean, so a listener the caller set explicitly is left alone. Otherwise a caller who set the listener and then showed the sheet twice would lose it after the first detach. Calling the setter resets the flag, because a value the caller sets is theirs, even if it happens to be the activity.

In the click handler, when a listener exists, I call `getWhichNoteId()` first and then pass `noteId` to the listener, and only then call `dismiss()`. The fragment is certainly attached at that moment, because its view is on screen and receiving clicks, so `requireActivity()` inside `getWhichNoteId()` cannot throw there. Reading the id fresh at click time means the listener gets the real id, not the 0 the field holds until someone fills it. Notifying before `dismiss()` keeps the order intuitive: the host hears about the save while the sheet still exists.

Doing the intent read only when a listener is present keeps the no-listener path byte-for-byte what it is today. The click just dismisses, and `noteId` is untouched. The only caller I know of creates the sheet with the no-argument constructor and is probably not implementing the new interface. For it nothing changes: no callback, no new field writes, same dismissal.

There is one caller-visible side effect. When a listener is present, the public `noteId` field now gets filled by the button press. Its Javadoc says it is filled by `getWhichNoteId` and is 0 until that runs. That stays true, but I'll extend the comment to say the button also runs it when a listener is set. The class header comment also has to change, because the button no longer does "nothing else" in every case. The inline comment in `onClick` needs rewording so that it says the note id is handed over while still making clear that no form input is read or stored.

I'm not touching the `Userviewpoint` branches. They all inflate the same layout, and this feature has nothing to do with orientation. I'm also not adding any view lookups beyond `R.id.saveandfinish`, since the only ids I can rely on are the ones already used.

Two examples. The host's intent carries `Note.NOTE_ID` = 12 and the host implements the interface. Today, tapping save-and-finish closes the sheet, the host hears nothing, and `noteId` is still 0. Afterwards, `onAttach` picks up the host, the tap sets `noteId` to 12, the host's callback receives 12, and then the sheet closes. The second case has the same host but an intent with no `Note.NOTE_ID` extra. The callback then receives 99999999, the existing default, so the host can tell that no note id was present. With no listener at all, both cases behave as today.

The tests should cover four things. A host activity implementing the interface gets exactly one callback with the intent's note id when the button is clicked, and the dialog is dismissed afterwards. An explicitly set listener takes priority over a host that also implements the interface, because `onAttach` only adopts the host when the field is null. After detach, a host-derived listener is cleared, while an explicitly set one remains. A host that implements nothing sees the old behaviour: the click dismisses and `noteId` stays 0.

The one new import is `android.content.Context`, needed for the `onAttach(Context)` override. `Intent` is already imported, and nothing from outside the existing libraries is needed.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet inflated from bottom_sheet_layout_fastfeedback whose save-and-finish button
- * closes it and does nothing else. Callers may set Userviewpoint before the view is created, and
+ * closes it. When a FastfeedbackListener is set, or the host activity implements one, the button
+ * first reads the note id and hands it to that listener. Callers may set Userviewpoint before the
+ * view is created, and
  * may call getWhichNoteId once the fragment is attached to read the note id from the host
  * activity's intent. Neither value changes the view that onCreateView builds.
  */
 package com.evranor.DPracticeNotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 
 public class BottomSheetDialogFastfeedback extends BottomSheetDialogFragment {
     /**
-     * Filled by getWhichNoteId and 0 until that runs.
+     * Filled by getWhichNoteId and 0 until that runs. The save-and-finish button runs it too, but
+     * only when a FastfeedbackListener is present.
      */
     public int noteId;
     private View bottomsheet_fastfeedback;
@@ -28,6 +32,15 @@
      * sheet is shown to be seen there.
      */
     private int Userviewpoint = 0;
+    /**
+     * Told about save-and-finish. Set through SetFastfeedbackListener, or taken from the host
+     * activity in onAttach when it implements FastfeedbackListener and none was set.
+     */
+    private FastfeedbackListener fastfeedbackListener;
+    /**
+     * True when fastfeedbackListener came from the host activity, so onDetach drops it again.
+     */
+    private boolean listenerFromHost = false;
 
     public static final String EXTRA_SHOTSELECTION =
             "com.example.DPracticeNotes.EXTRA_SHOTSELECTION";
@@ -45,6 +58,40 @@
 
     public void SetUserviewpoint(int userview){
         Userviewpoint = userview;
+    }
+
+    /**
+     * Receives the note id when the user presses save-and-finish, just before the sheet closes.
+     */
+    public interface FastfeedbackListener {
+        void onFastfeedbackSaved(int noteId);
+    }
+
+    /**
+     * A listener set here is kept across attach and detach, but not across recreation of the
+     * fragment by the system; a host activity implementing FastfeedbackListener covers that case.
+     */
+    public void SetFastfeedbackListener(FastfeedbackListener listener){
+        fastfeedbackListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (fastfeedbackListener == null && context instanceof FastfeedbackListener) {
+            fastfeedbackListener = (FastfeedbackListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            fastfeedbackListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -98,7 +145,12 @@
         imageButtonSelfClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the sheet without reading or storing any input.
+                // With a listener present, reads the note id from the host activity's intent and
+                // hands it over before closing; no other input is read or stored here.
+                if (fastfeedbackListener != null) {
+                    getWhichNoteId();
+                    fastfeedbackListener.onFastfeedbackSaved(noteId);
+                }
                 BottomSheetDialogFastfeedback.this.dismiss();
             }
 
